A mostly sideways fling on the stories screen can still count as a swipe up or down. The vertical tests always run first, so even a small vertical drift wins. Screens that use horizontal swipes need a way to have a fling judged by the direction it mainly travelled. Callers should be able to turn this on with setDominantAxisOnly(true). Current behaviour must stay the default.

Today onFling tests four conditions in a fixed order: up, down, left, right. Each pairs a distance greater than SWIPE_MIN_DISTANCE with a velocity whose absolute value exceeds SWIPE_THRESHOLD_VELOCITY. The comment at the top of the method says it plainly: a diagonal fling that passes both axes counts as up or down. The thresholds are only 50, so a vertical drift of just over 50 pixels at a modest speed is enough. Take e1 at (100,400), e2 at (400,340), velocityX 1500 and velocityY -300. e1.getY() minus e2.getY() is 60, which is greater than 50, and 300 is greater than 50, so onSwipeUp fires. The user clearly moved 300 pixels to the right.

I want an opt-in mode where only the axis with the larger movement is considered. Changing the default would alter what every existing screen gets, and the listener is constructed with just a view and a long-press view. So the option becomes a boolean field that is off by default, plus a public setter. Existing construction keeps working unchanged, and the default path stays exactly as it is.

The cheapest way to make the four existing checks honour the dominant axis is to look at the two deltas at the top of onFling. Then I set the velocity of the minor axis to zero. Every check needs an absolute velocity strictly greater than SWIPE_THRESHOLD_VELOCITY, so a zero velocity can never pass, and the checks on that axis drop out on their own. I considered a separate branch that runs only the horizontal or only the vertical pair. That would duplicate the four blocks or need a restructure, and the velocity trick leaves them untouched. Reassigning the parameters is legal here because they are not final. With the option on, the example above has |dx| 300 against |dy| 60, so velocityY becomes 0. The up and down checks fail, and e2.getX() minus e1.getX() is 300 with |velocityX| 1500, so onSwipeRight fires.

On a tie, where |dx| equals |dy|, I zero the horizontal velocity. That keeps the vertical preference the default order already expresses. One behavioural consequence is worth stating: in this mode a fling whose dominant axis falls below the thresholds reports nothing, even if the minor axis alone would have passed. For example, dx 60 and dy 55 with velocityX 30 produces no swipe, while the default reports a swipe down. I think that is the correct meaning of dominant axis, and the fling is still consumed by the final return true. The method comment about vertical checks running first has to say that this holds by default.

A test should pin three things. With the option off, the sample fling still gives onSwipeUp. With it on, the same fling gives onSwipeRight. With it on, an equal-delta diagonal still resolves vertically.

@@ -32,6 +32,11 @@
 
     private StoriesGestureView mView;
     private StoriesLongPressView mLongPressView;
+    /**
+     * When true, a fling is resolved only along the axis it moved furthest on, so a mostly
+     * horizontal fling is never reported as a swipe up or down. Off by default.
+     */
+    private boolean mDominantAxisOnly = false;
 
     public StoriesViewGestureListener(StoriesGestureView view, StoriesLongPressView longPressView) {
         mView = view;
@@ -82,12 +87,28 @@
         }
     }
 
+    /**
+     * Makes flings resolve along their dominant axis instead of always testing vertical first.
+     */
+    public void setDominantAxisOnly(boolean dominantAxisOnly) {
+        mDominantAxisOnly = dominantAxisOnly;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Screen Y grows downward, so a positive e1 minus e2 means an upward move. For example,
         // going from y=400 to y=300 at velocityY -800 gives 100 > 50, which is a swipe up.
-        // Vertical checks run first, so a diagonal fling that passes both axes counts as up or
-        // down.
+        // Vertical checks run first, so by default a diagonal fling that passes both axes counts
+        // as up or down.
+        if (mDominantAxisOnly) {
+            // Silencing the velocity of the minor axis keeps its checks from passing; a tie
+            // keeps the vertical axis, matching the default order.
+            if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                velocityY = 0;
+            } else {
+                velocityX = 0;
+            }
+        }
         if ((e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
             if (mView != null) {
                 mView.onSwipeUp();
